The video preview screen gives the user no way to pause. The play button resumes playback and hides itself, but nothing ever shows it again, so it is effectively dead once the video runs. The playback controls are deliberately kept invisible. Tapping the video does nothing visible, and the video keeps going when the screen is partly covered. Users reviewing a clip should be able to tap the video to pause it and see the play button, then tap again or press the button to resume. Playback should also pause when the screen leaves the foreground.

In `onCreate` the activity starts the video right away. It attaches a `MediaController` whose view is set to `View.INVISIBLE`. It wires `videoPlay` so that a click calls `videoView.start()` and then sets the button to `View.GONE`. No code path ever sets `videoPlay` back to visible, and nothing calls `videoView.pause()`. The button is half of a pause/resume pair whose other half was never written. The hidden controller means the stock pause control is not available either.

Here is what happens today when the user taps the running video. The touch goes to `VideoView`'s own handling, which at most toggles the invisible controller. The video keeps playing and the screen looks unchanged. Under the new lines, a tap while playing pauses the video and makes `videoPlay` visible. A second tap, or a press on the button, resumes it and hides the button again.

I want one source of truth for the paired state of the video and the button. So I add two private helpers. `pausePlayback` pauses only if `videoView.isPlaying()` and always shows the button. `resumePlayback` calls `videoView.start()` and hides the button. The existing button listener then calls `resumePlayback()` instead of repeating the two lines. Its behaviour stays exactly as before: it starts playback and hides itself. The `VdsAgent.onClick` instrumentation call stays in place.

For the tap I use `setOnTouchListener` on the video view rather than `setOnClickListener`. Whether `VideoView`'s touch handling lets a click listener fire differs between platform versions, because it toggles its media controller and does not always pass the event on. A touch listener that acts on `ACTION_UP` and returns `true` behaves the same everywhere. It also stops the pointless toggling of the invisible controller. Acting only on `ACTION_UP` means one tap produces one toggle, not one toggle per down and up. The touch listener has no click instrumentation, because the existing `@Instrumented` annotations sit only on click handlers.

The looping completion listener does not get in the way. After the first completion it calls `mPlayer.start()` directly on the player, so `videoView.isPlaying()` still reports the real player state. `pause()` and `start()` on the view therefore keep working while looping is on. A tap after the video has looped once still pauses it.

For leaving the foreground I override `onPause` and call `pausePlayback()`, but only when `!isFinishing()`. Both `backtrack` and `accomplish` already call `stopPlayback()` and then `finish()`. Their `onPause` would otherwise flash the play button on a screen that is closing. When another activity partly covers the screen, the video now stops and the button invites the user to resume. Coming back from the background depends on how `VideoView` restores itself once its surface is recreated. That probably still needs checking on a device, but the visible button at least gives a clear way back into playback. I leave the initial visibility of `videoPlay` to the layout, as it is today, because playback still starts on create.

Nothing a caller sees changes. `CameraActivity` still starts the screen with the `urlPath` extra, and acceptance still returns result code 3 with the path under `url`. The delete path under `backtrack` is untouched. The class header comment describes the screen's behaviour, so it gets a sentence about tapping to pause and resume and about pausing in the background. This keeps it accurate. The only new import is `android.view.MotionEvent`, for the touch listener.

A test should pin down a few cases. Tapping the video while it plays leaves it paused with `videoPlay` visible. A second tap or a button press leaves it playing with the button gone. Taking the activity through `onPause` without finishing pauses it and shows the button. Pressing `backtrack` or `accomplish` never makes the button visible on the way out.

@@ -2,7 +2,8 @@
  * Plays a recorded video full screen from the path passed in the "urlPath" extra and lets the user
  * accept or discard it. Playback starts on create and loops after the first completion. The back
  * button stops playback, removes the video from the media store or from disk and finishes. The
- * accept button returns the path under "url" with result code 3.
+ * accept button returns the path under "url" with result code 3. Tapping the video pauses it and
+ * shows the play button, tapping again resumes it, and leaving the screen pauses playback.
  */
 package com.dalvomex.hap.plugin.android.cameraKit2;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,14 +53,27 @@
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(Uri.parse(urlPath));
         videoView.start();
+        // Tapping the video pauses it and shows the play button, or resumes it when paused.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                return true;
+            }
+        });
         // The play button resumes playback and then hides itself.
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                videoView.start();
-                videoPlay.setVisibility(View.GONE);
+                resumePlayback();
             }
         });
         backtrack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground. Skipped while finishing, since both
+     * buttons stop playback before closing the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and shows the play button so the user can resume it.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts or resumes the video and hides the play button.
+     */
+    private void resumePlayback() {
+        videoView.start();
+        videoPlay.setVisibility(View.GONE);
     }
 
     /**
